When a map screen comes up blank or with an unexpected provider, the log only helps if Baidu was chosen. Record the provider choice in every case with its reason, and record when Google Play services is unavailable or no map gets built. Map behaviour must stay the same.

The provider choice writes a log line only on the path that returns BAIDU. The GOOGLE and EMPTY_MAP results leave no trace, so a log without the Baidu line could mean either of them, or that the choice never ran. EMPTY_MAP is the result most likely to look like a fault to a user, and it is silent. Building the view has two similar gaps. A nonzero result from the Google Play services check goes straight into an error dialog, and a map type that matches no branch falls through to return adapter with nothing recorded.

I put a message next to each return and keep the conditions exactly as they are. One message after the decision would be shorter, but it would lose the reason, and the reason is what separates a missing China-map requirement from missing Baidu support. The EMPTY_MAP return inside the supported branch is only reached if isChinaMapRequired answers false and then true within one call, so its message says the requirement changed. I stay with FileLogger.verbose, the VMapView tag and the existing "map：" prefix, so one search finds everything.

With Baidu unsupported and a China map required, the result is EMPTY_MAP and nothing is logged today; the same result will come with a line naming both facts. With Baidu supported and no requirement, GOOGLE is still returned, now with its reason. If the services check gives 1, the log will hold code=1 and the context's class name. That message has to come before the dialog, because the cast to Activity can throw for another kind of context and the code would then be lost. initMapView(null) on a fresh view still returns null, but logs that no map view was created for type null.

Other code also compares getDefaultMapType with GOOGLE outside any map view, so the new lines can appear without a map being opened, as the Baidu line already can. That is acceptable at verbose level. A test should pin the returned type for each combination of support and requirement, and the null result for a null type, so that the logging is shown to change no outcome.

@@ -73,13 +73,18 @@
                 return MapType.BAIDU;
             }
             if (!SystemUtils.isChinaMapRequired()) {
+                FileLogger.verbose("VMapView", "map： use google, no China map required, baidu supported.");
                 return MapType.GOOGLE;
             }
+            // Reached only when the two requirement checks above disagree.
+            FileLogger.verbose("VMapView", "map： use empty map, China map requirement changed while choosing.");
             return MapType.EMPTY_MAP;
         }
         if (!SystemUtils.isChinaMapRequired()) {
+            FileLogger.verbose("VMapView", "map： use google, no China map required, baidu not supported.");
             return MapType.GOOGLE;
         }
+        FileLogger.verbose("VMapView", "map： use empty map, China map required but baidu not supported.");
         return MapType.EMPTY_MAP;
     }
 
@@ -105,6 +110,9 @@
             // what that Activity receives back.
             int e = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(getContext());
             if (e != 0) {
+                // Logged before the dialog, so the code is kept even if the cast below fails.
+                FileLogger.verbose("VMapView", "map： Google Play services unavailable, code=" + e
+                        + ", context=" + getContext().getClass().getName());
                 dialog = com.google.android.gms.common.GooglePlayServicesUtil.getErrorDialog(e, (Activity) getContext(), 10);
                 dialog.show();
             }
@@ -112,6 +120,9 @@
             FrameLayout frameLayout = new FrameLayout(getContext());
             addView(frameLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             adapter = new EmptyMapAdapter(getContext(), frameLayout);
+        } else {
+            // The caller gets null here, so leave a trace of the type that was asked for.
+            FileLogger.verbose("VMapView", "map： no map view created for type " + mapType + ".");
         }
         return adapter;
     }
